The history bill detail screen only gives feedback when the network call itself fails. If the server answers with an HTTP error status, sends a body that cannot be read as a bill, or returns a bill result whose code is not 0, the screen stays silent and the user has no idea anything went wrong. Worse, an unreadable body can end the background request badly. The screen should tell the user when loading the month's bill fails on the server side, and include the status or result code so problems can be told apart.

Today the worker thread started in queryDatas executes the request and logs the response. It reads the body as a string, parses it into a BillEntity and checks whether getCode() equals 0. Only that case posts anything, and it posts message 0 after 100 ms. An IOException posts message 1, which the handler turns into the network-failure toast. Every other outcome ends the thread with no message at all. The comment above the check says as much: any other code ends the thread without a toast or update.

That leaves three gaps. The code never looks at the HTTP status, so a 404 or 500 goes straight to the JSON parser with whatever error page the server sent. If the body does not parse, JSONUtil.fromJson probably returns null. The next getCode() call then throws a NullPointerException on the worker thread, and an uncaught exception on an Android thread normally takes the process down. And a well-formed bill with a non-zero code is simply dropped, so the user keeps looking at an empty detail page.

The handler already acts as the single place where results from the worker reach the UI, keyed by message.what. The natural extension adds two more message kinds instead of calling Toast from the worker thread, which would fail without a looper. Message 2 reports an HTTP status that is not successful. Message 3 reports a body that was read but is not a usable bill. I keep them apart because they point at different problems, one with the transport or the server and the other with the business result. In both the numeric detail travels in arg1, which Message already offers, so there is no need to box anything into obj. The existing messages 0 and 1 keep their numbers and behaviour. The 100 ms delay on success and the network-failure text also stay as they are.

For the HTTP check I use okhttp3's Response.isSuccessful(), which is true for statuses from 200 to 299. When it is false I put response.code() in arg1 and close the response, because the body is not read. Then I send message 2 and return before the parse. For the parse result, the success condition becomes "not null and code 0". The else branch sends message 3 with the entity's code in arg1, or -1 when parsing gave null. I cast that value to int so it fits arg1 whatever numeric type getCode() returns; the existing comparison with 0 only tells me it is numeric. Without a cast, a wider type would not compile against the int field.

Two examples. First, the server answers HTTP 500 with an HTML page. Today the page goes to fromJson; if that gives null, getCode() throws and the app probably crashes. If it throws a runtime exception itself, the result is the same. With the new lines, isSuccessful() is false and message 2 arrives with arg1 500. The user sees "服务器异常（500），请稍后重试" and the body is never parsed. Second, the server answers 200 with a bill whose code is 1. Today nothing is posted and nothing is shown. With the new lines, message 3 arrives with arg1 1 and the toast reads "账单获取失败（1）".

Some things stay untouched. If fromJson throws instead of returning null, that case is still not caught here, since I only handle what the present catch and the null result cover. Catching broader exceptions would be a separate decision. The findMore path and the "dataTime" extra do not change, and neither does the request URL or its parameters.

Beyond the two code regions, three comments need mending. The header comment at the top of the class describes only messages 0 and 1, so it has to mention the status check and messages 2 and 3. The comment on the handler speaks of the toast for message 1 running on the UI thread, which now applies to the toasts for messages 1 to 3. The inline comment claiming that non-zero codes end silently becomes false and is replaced.

A test should pin down the message each outcome produces. A mocked server returning 500 should yield what 2 with arg1 500 and no parse. A 200 with code 0 should yield what 0 carrying the entity. A 200 with code 7 should yield what 3 with arg1 7. A 200 with an unparseable body should yield what 3 with arg1 -1, and the process should not crash. A connection refusal should still yield what 1.

@@ -2,7 +2,10 @@
  * Shows one month's bill detail: initData reads the "times" extra into dataTime, and queryDatas
  * sends it with the account id as a GET request on a background thread. A parsed BillEntity whose
  * code is 0 is posted to mHandler as message 0, and an IOException posts message 1, which shows a
- * network-failure toast on the main thread. The same dataTime is forwarded as the "dataTime" extra
+ * network-failure toast on the main thread. An unsuccessful HTTP status posts message 2 with the
+ * status in arg1, and a body that does not parse or carries a non-zero code posts message 3 with
+ * that code (or -1) in arg1; both show a toast with the number. The same dataTime is forwarded as
+ * the "dataTime" extra
  * when the more-details view opens BillDetailFinishedActivity, so findMore passes whatever
  * initData stored, or null if it has not run.
  */
@@ -73,8 +76,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the toast for message 1 runs on the UI thread even though the worker
-     * thread sends it.
+     * the main thread, so the toasts for messages 1 to 3 run on the UI thread even though the
+     * worker thread sends them.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -84,6 +87,12 @@
                     break;
                 case 1:
                     Toast.makeText(HistoryBillDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(HistoryBillDetailActivity.this, "服务器异常（" + message.arg1 + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(HistoryBillDetailActivity.this, "账单获取失败（" + message.arg1 + "）", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -111,17 +120,31 @@
                 try {
                     Response response = client.newCall(request).execute();
                     Log.d(TAG, "响应数据: "+response);
+                    // An HTTP error status is reported with its code instead of parsing the body.
+                    if (!response.isSuccessful()) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = response.code();
+                        response.close();
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     // string() consumes the whole body, so it can be read only once.
                     String responseData = response.body().string();
                     BillEntity billEntitys = JSONUtil.fromJson(responseData, BillEntity.class);
-                    // Only code 0 produces a message; any other code ends the thread without a
-                    // toast or update.
-                    if ( billEntitys.getCode()== 0) {
+                    // Code 0 is posted as the result; a body that does not parse or carries any
+                    // other code is reported as message 3 with that code (-1 when unparsed).
+                    if (billEntitys != null && billEntitys.getCode()== 0) {
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = billEntitys;
                         // Success is posted with a 100 ms delay instead of immediately.
                         mHandler.sendMessageDelayed(msg, 100);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = billEntitys == null ? -1 : (int) billEntitys.getCode();
+                        mHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
